When the game asks for the Facebook friend invite flow by passing an "invite" key to login, JavaScript never learns what happened. If the user sends, cancels or fails the invite, nothing is reported back. If the invite dialog cannot be shown on the device, the call silently does nothing. The game can't tell a finished invite from a dialog that never opened, so it can't reward invites or recover its UI. Every invite request should produce exactly one result for JavaScript: success, cancel or failure. A success should carry whatever data the dialog returns.

The login path and the bind path each report back to JavaScript. `_login` calls `onLoginFBAccount` or `onBindFBAccount`, and the cancel and error branches of the LoginManager callback do the same. The invite path has no such reporting. `login` sets `STATUS = STATUS_INVITE` when the params contain an "invite" key and then calls `_invite_friends`. That method checks the static `AppInviteDialog.canShow()`. If the check passes, it calls the static `AppInviteDialog.show(mActivity, content)`. If it fails, it falls through, and its own comment says nothing happens and no callback is sent.

The cause is structural. The static `show` helper creates a throwaway dialog that has no callback registered. So even though the hosting activity forwards `onActivityResult` into `callbackManager`, no invite result has a listener. The STATUS comment also says that at `STATUS_INVITE` the login callbacks only show a toast. So nothing in the class ever turns an invite outcome into a JavaScript call.

I want a dialog instance that lives as long as the login callback and is tied to the same `callbackManager`. `init` already creates `callbackManager` and registers the LoginManager callback on it. That is the natural place to create an `AppInviteDialog` for `mActivity` and register a `FacebookCallback<AppInviteDialog.Result>` on it. I keep it in a package-level static next to the STATUS fields, in the same style as the other static state. `_invite_friends` then shows the content through that instance rather than the static helper, because only the instance carries the callback.

I considered putting the invite outcome into the existing login callback with a STATUS check. That doesn't work. The LoginManager callback is typed on `LoginResult` and fires for login activity results only, while the invite dialog returns its own result type through its own request code. I also considered reusing `onLoginFBAccount` with an extra field marking the result as an invite. That would overload a callback whose payload shape JavaScript already depends on. A separate JavaScript callback, `onInviteFBFriends`, keeps the existing callbacks exactly as they are and gives the game one clear place to listen. The callback name is the one thing the game's scripts must know by name.

The payload follows the shape the class already uses: a string map serialized with Gson, with a "result" key holding `ApiResult.successed`, `ApiResult.cancel` or `ApiResult.failure(...)`. For errors I use `ApiResult.failure(e.toString())`, like the login `onError`. JavaScript then gets the same kind of description it gets for login failures. All three callbacks and the can't-show case build their map and pass it to one small private method. That method serializes the map and calls `callPlatformJS("onInviteFBFriends", ...)`, so the callback name appears in one place only.

On success, the dialog hands back a `Result` whose `getData()` is a Bundle. I don't want to hard-code which keys the SDK puts there. Instead I copy every entry into the map as text with `String.valueOf(data.get(key))`, so a boolean entry arrives as "true" and a missing value as "null". I guard against a null bundle. I write the "result" key after copying the bundle. If the dialog ever returns an entry literally named "result", it can't replace the success marker JavaScript checks first.

The can't-show case is the second half of the gap. Today, if `AppInviteDialog.canShow()` returns false, the request simply disappears. Nothing will ever arrive through `callbackManager` for it, because no dialog was launched. So `_invite_friends` must report synchronously in that branch, with a failure result built from a short fixed text saying the dialog cannot be shown. That call happens on whatever thread called `login`, just as `_login` already runs on the calling thread when a token is stored.

Take the params `{"invite":true}` on a device where `canShow()` is false. Today `login` sets STATUS to 2, `_invite_friends` skips the whole block, and JavaScript hears nothing. Afterwards, JavaScript receives `onInviteFBFriends` with a map whose only key is "result", holding the failure result built from "invite dialog cannot be shown".

Now take the same params on a device where the dialog opens, and the user completes it. Suppose the returned bundle holds a boolean entry such as didComplete set to true. Today the dialog closes and nothing is reported. Afterwards, once the activity forwards `onActivityResult`, the registered callback fires. JavaScript receives `onInviteFBFriends` with "didComplete" set to "true" and "result" set to `ApiResult.successed`. Since a HashMap is used, the key order in the JSON is not fixed, as with `_login`. If the user backs out instead, JavaScript receives only "result" set to `ApiResult.cancel`.

Nothing else changes for callers. `login` still chooses invite over login whenever the "invite" key is present, whatever its value, and still leaves STATUS at `STATUS_INVITE`. The login and bind callbacks still ignore that state, so they behave exactly as they do now. Invite results are reported regardless of STATUS, because they come through a different callback. The invite content, its app link and its preview image stay exactly as they are. `loginWithAccessToken`, `sendDataToFB`, `restoreDataFromFB` and `logout`, which the native proxy also calls, are untouched.

There are edge cases around `init`. If `init` runs more than once, it already creates a fresh `callbackManager` and registers a new login callback each time. Creating a fresh dialog on each call fits that: the newest dialog is bound to the newest manager, which is the one `onActivityResult` forwards into. If `login` with an invite key were called before `init`, `inviteDialog` would be null. But `mActivity` would be null too, and the old static `show(mActivity, content)` could not have worked either, so I don't add a separate guard.

Several comments become false and must be corrected. The comment in `_invite_friends` says nothing happens when the dialog can't be shown. The javadoc on `onActivityResult` names only the LoginManager callback, but now the invite callback depends on that forwarding as well. The `login` javadoc should say where the invite outcome goes. The STATUS javadoc should note that invite results go through their own callback. The file header should mention `onInviteFBFriends` next to the two login callbacks.

A test should mock the SDK entry points and pin down the behaviour. A false `canShow()` must yield exactly one `onInviteFBFriends` call with a failure result and must not launch anything. Feeding a success result with a bundle must produce the bundle's entries as strings plus `ApiResult.successed` under "result", and a bundle entry named "result" must not override it. Cancel and error must map to `ApiResult.cancel` and to `ApiResult.failure` of the exception text. Finally, a login with no "invite" key must still reach only `onLoginFBAccount`, so the new callback never leaks into the login flow.

@@ -4,6 +4,8 @@
  * registers the login callback. The hosting activity must also forward onActivityResult here so
  * that callback fires. STATUS records whether the current flow is login, bind or invite, and it
  * decides which JavaScript callback, onLoginFBAccount or onBindFBAccount, receives the result.
+ * An invite flow reports its outcome to onInviteFBFriends instead, whether the dialog completes,
+ * is cancelled, fails or cannot be shown at all.
  * Server calls run on new threads with blocking HTTP POSTs. Two of them report back through
  * onLoginWithTokenFinished or onRestoreDataFinished.
  */
@@ -65,12 +67,18 @@
 
     /**
      * STATUS holds one of these three values, or -1 before any login or bind call. At -1 or
-     * STATUS_INVITE, the login callbacks show a toast but send nothing to JavaScript.
+     * STATUS_INVITE, the login callbacks show a toast but send nothing to JavaScript. Invite
+     * results go through the invite dialog's own callback, whatever STATUS holds.
      */
     public static int STATUS_BIND = 1;
     public static int STATUS_LOGIN = 0;
     public static int STATUS_INVITE = 2;
     public static int STATUS = -1;
+    /**
+     * Created in init on the same callbackManager as the login callback, so that the outcome of
+     * the invite dialog is delivered through onActivityResult. It stays null until init runs.
+     */
+    static AppInviteDialog inviteDialog;
     public static String TAG = "FBHelper";
     /**
      * Set to "true" or "false" by _loginWithPermission and copied into the JSON that _login sends.
@@ -149,6 +157,42 @@
                             String json_ret = new Gson().toJson(ret);
                             NativeAPI.sharedInstance().callPlatformJS("onLoginFBAccount", json_ret);
                         }
+                    }
+                });
+
+        // The invite dialog shares callbackManager with the login flow, so its result also
+        // arrives only after the activity forwards onActivityResult.
+        inviteDialog = new AppInviteDialog(mActivity);
+        inviteDialog.registerCallback(callbackManager,
+                new FacebookCallback<AppInviteDialog.Result>() {
+                    @Override
+                    public void onSuccess(AppInviteDialog.Result result) {
+                        Map<String, String> ret = new HashMap<>();
+                        // Whatever the dialog returns is passed on as text, for example a
+                        // boolean entry becomes "true". The result key is written last so a
+                        // returned entry of the same name cannot replace it.
+                        Bundle data = result.getData();
+                        if (data != null) {
+                            for (String key : data.keySet()) {
+                                ret.put(key, String.valueOf(data.get(key)));
+                            }
+                        }
+                        ret.put("result", ApiResult.successed);
+                        _onInviteFinished(ret);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Map<String, String> ret = new HashMap<>();
+                        ret.put("result", ApiResult.cancel);
+                        _onInviteFinished(ret);
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        Map<String, String> ret = new HashMap<>();
+                        ret.put("result", ApiResult.failure(e.toString()));
+                        _onInviteFinished(ret);
                     }
                 });
     }
@@ -187,8 +231,8 @@
     }
 
     /**
-     * Must be called from the hosting activity's onActivityResult, or the LoginManager callback
-     * registered in init never runs.
+     * Must be called from the hosting activity's onActivityResult, or neither the LoginManager
+     * callback nor the invite dialog callback registered in init ever runs.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -356,7 +400,8 @@
 
     /**
      * An empty params string logs in with default permissions. Otherwise, the presence of an
-     * "invite" key, whatever its value, opens the invite dialog instead of logging in. A
+     * "invite" key, whatever its value, opens the invite dialog instead of logging in, and its
+     * outcome is sent to onInviteFBFriends. A
      * "permission" value such as "email,user_friends" is passed on as a comma-separated list.
      * Malformed JSON is only printed, with no JavaScript callback, and STATUS stays STATUS_LOGIN.
      */
@@ -385,7 +430,8 @@
     }
 
     private static void _invite_friends() {
-        // When the dialog cannot be shown, nothing happens and no callback is sent.
+        // When the dialog cannot be shown, JavaScript is told right away, because no dialog
+        // result will ever arrive for this request.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
@@ -393,8 +439,22 @@
                             ".com/-4o3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/d01373f082025aaf30191152f9edab64034f1a7b" +
                             ".jpg")
                     .build();
-            AppInviteDialog.show(mActivity, content);
-        }
+            // The instance created in init is used, since only it carries the registered callback.
+            inviteDialog.show(content);
+        } else {
+            Map<String, String> ret = new HashMap<>();
+            ret.put("result", ApiResult.failure("invite dialog cannot be shown"));
+            _onInviteFinished(ret);
+        }
+    }
+
+    /**
+     * Sends an invite outcome to JavaScript. Called from the invite dialog callbacks, or directly
+     * from _invite_friends when the dialog cannot be shown.
+     */
+    private static void _onInviteFinished(Map<String, String> ret) {
+        String json_ret = new Gson().toJson(ret);
+        NativeAPI.sharedInstance().callPlatformJS("onInviteFBFriends", json_ret);
     }
 
     private static void _loginWithPermission(String readPermissions) {
